getInstance in MomentWidgetViewModelFactory builds the whole MomentListOfWidgetsUseCase in one nested expression. Referral upload, widget fetching and the UI mappers are wired inside each other's argument lists, and the two mappers that only the UI part needs are declared further up. It is hard to see which dependency belongs to which part, or to change one part without reading the others.

Make each of the three parts readable and changeable separately, with getInstance showing only how they fit together. Callers must notice nothing: same signature, same dependencies in the view model, same sharing of mappers.

The statement that assigns momentListOfWidgetsUseCase makes fifteen constructor calls in one expression. They belong to three jobs that hardly touch each other: posting a referral upload, fetching the widgets, and turning the fetched widgets into UI models. At its deepest, the expression goes from MomentListOfWidgetsUseCase through MomentWidgetUIModelMapper and DiscoverOffersUiModelMapper to, for example, DiscoverMarkerProvider, so a reader has to count brackets to know whose argument a line is.

The comment above the statement shows the strain. It takes seven lines to explain, from outside, which client supplier goes with which data source, who gets expiryRepository, and when the Yelp lambda runs. Each of those facts concerns one of the three jobs, yet none can be stated next to the code it describes, because that code sits in the middle of an argument list.

The two mappers declared before that comment have the opposite problem. discoverFreemiumMapper and discoverOfferRedemptionStateMapper look like values for the whole function, on a level with configProvider. In fact the freemium mapper goes only into the redemption state mapper and DiscoverOffersUiModelMapper, and the state mapper goes only into the two redemption UI mappers. Both belong to the UI mapper part alone, and their position hides that.

I therefore want one private function in the companion for each part: one that returns PostUploadReferralProgramUseCase, one that returns GetMomentWidgetsUseCase, and one that returns MomentWidgetUIModelMapper. getInstance keeps the MomentListOfWidgetsUseCase call itself, because that call is where offerUuid, momentScreenType and progressType meet the three parts, and it then reads as a summary.

Inside each function I name the intermediate object instead of nesting it again. The data source is built first, and the return statement wraps it in the repository and the use case. The mapper function does the same with DiscoverOffersUiModelMapper. Moving the nested text into functions unchanged would only relocate the bracket counting.

The simplest way to give the functions their suppliers would be to pass appDependencyProvider as a parameter, but its type is never named in this code, and I would have to guess both the class and its package. Passing each supplier separately raises the same question for every supplier type. So the two functions that need suppliers call App.getAppDependencyProvider() themselves, with the type inferred, exactly as getInstance already does.

This means that the provider is read three times per getInstance call where it is read once today. It is described as app-wide, so each read probably returns the same object; that is worth confirming in App. The present comment says "Read once and reused for every supplier", which would become false, so it has to be reworded along with the code.

A small holder class for context, dispatcher and provider would avoid the repeated reads. I decide against it because it introduces another object with its own lifetime, and the Yelp lambda would then capture that whole holder instead of only configProvider. Plain functions keep the captures as they are.

The dispatcher stays a single value in getInstance and is passed down. The existing comment promises that changing this one value moves all background work at once, and that promise only holds if the functions do not pick Dispatchers.IO for themselves. Their parameter is a CoroutineDispatcher, which needs an import. configProvider is passed to the mapper function for a similar reason: the factory, DiscoverOfferDetailsMarkerProvider and the Yelp lambda must all use the same instance.

Sharing is the point most easily broken here. Today one DiscoverFreemiumMapper reaches both the state mapper and DiscoverOffersUiModelMapper, and one state mapper reaches both DiscoverOffersRedemptionUiModelMapper and DiscoverAtSiteOffersRedemptionUiModelMapper. With both declared as locals of the mapper function, each is still created once per getInstance call and still goes to the same receivers. Creating them inline at each use would compile just as well and silently lose that.

Take a call with offerUuid "offer-1" and progressType null. Under the present code, MomentListOfWidgetsUseCase receives "offer-1" and null, plus one referral use case, one widget use case and one mapper. Five objects inside those parts get Dispatchers.IO: the two remote data sources, DiscoverMarkerProvider, DiscoverImageProvider and DiscoverOfferDetailsMarkerProvider. Under the new code the three direct arguments are untouched, and the same five objects get the same dispatcher, now through a parameter. The null progressType never enters any of the new functions.

One ordering detail does shift. Today the freemium and state mappers are created before the referral and widget use cases; afterwards they are created when the mapper function runs, which is after both. That only matters if those constructors have side effects, which is improbable for mappers, and everything still happens synchronously before getInstance returns. The Yelp lambda still asks configProvider at the moment it is called, so a setting that changes later is seen just as it is now.

The getInstance signature stays as it is, and the new functions are private. The two moment widgets fragments that call getInstance therefore compile as before and receive the same kind of factory. Some comments do need attention: the file header should mention the split, the getInstance KDoc should say how the context travels, and the note on the offer action data source can no longer refer to a widget data source "above", because that data source moves into its own function.

There is no new behaviour to test, so a test should pin the wiring. If App can be prepared in a test environment, calling getInstance and create with "offer-1" and a null siteUuid should still produce a MomentWidgetViewModel. Beyond that, review should focus on the argument lists: mobileUIClientSupplier for referrals, discoverClientSupplier and expiryRepository for widgets, and a single instance of each of the two shared mappers.

@@ -2,7 +2,8 @@
  * Builds MomentWidgetViewModel instances with a fixed set of dependencies. The companion's
  * getInstance assembles the object graph from the app-wide dependency provider and the caller's
  * arguments: remote data sources feed repositories, repositories feed use cases, and the widget
- * use case is joined to a chain of UI mappers. The finished pieces are stored in a factory
+ * use case is joined to a chain of UI mappers. Private companion functions build the referral,
+ * widget and mapper chains one by one. The finished pieces are stored in a factory
  * instance. When the lifecycle library later calls create, the factory passes those stored values
  * unchanged into a new MomentWidgetViewModel. Every data source and provider built here shares
  * Dispatchers.IO, and each getInstance call builds fresh mappers, data sources and a new
@@ -49,6 +50,7 @@
 import com.rallara.consumer.android.view.ProgressType
 import com.rallara.consumer.android.wallet.domain.repository.PaymentMethodsRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -114,7 +116,8 @@
      */
     companion object {
         /**
-         * The context is handed to every data source, mapper and provider below that takes one,
+         * The context is handed to the create functions below, which pass it to every data source,
+         * mapper and provider they build that takes one, to OfferActionRemoteDataSource,
          * and to ContactsPermissionGrantedUseCase; progressType reaches only the widgets use case,
          * and getCurrentUserLocationUseCase is taken from the caller rather than built here.
          */
@@ -127,9 +130,10 @@
             getCurrentUserLocationUseCase: GetCurrentUserLocationUseCase
         ): ViewModelProvider.Factory {
 
-            // Read once and reused for every supplier, repository and manager below; the app
-            // monitor is instead fetched through App.getInstance().getAppMonitor() at each place
-            // that needs one.
+            // Reused for every supplier, repository and manager passed on in this function; the
+            // create functions below read the app-wide provider again for their own suppliers. The
+            // app monitor is fetched through App.getInstance().getAppMonitor() at each place that
+            // needs one.
             val appDependencyProvider = App.getAppDependencyProvider()
             // This single dispatcher is passed as ioDispatcher to every data source and provider
             // built below, so changing it moves all of their background work at once.
@@ -137,85 +141,23 @@
             // Read once so the same instance reaches the factory,
             // DiscoverOfferDetailsMarkerProvider and the Yelp rating lambda.
             val configProvider = appDependencyProvider.configProvider
-            // Shared by the redemption mappers and the offers mapper
-            val discoverFreemiumMapper = DiscoverFreemiumMapper()
-            // One instance is shared by DiscoverOffersRedemptionUiModelMapper and
-            // DiscoverAtSiteOffersRedemptionUiModelMapper below, and it wraps the same freemium
-            // mapper that DiscoverOffersUiModelMapper also receives.
-            val discoverOfferRedemptionStateMapper = DiscoverOfferRedemptionStateMapper(
-                discoverFreemiumMapper = discoverFreemiumMapper
-            )
-
-            // Combines two use cases: referral uploads go through a data source built on
-            // mobileUIClientSupplier, while widget fetching uses discoverClientSupplier and
-            // additionally the expiryRepository. Both data sources share the same
-            // userUuidSupplier, context and dispatcher. Fetched widgets are mapped by
-            // MomentWidgetUIModelMapper, which delegates to DiscoverOffersUiModelMapper; the
-            // isYelpRatingEnabled lambda asks configProvider for each store at the moment it is
-            // called rather than reading a value up front.
+
+            // Combines two use cases, referral uploads and widget fetching, with the mapper that
+            // turns fetched widgets into UI models. Each part comes from its own create function,
+            // and all three are given the same context and dispatcher.
             val momentListOfWidgetsUseCase = MomentListOfWidgetsUseCase(
                 offerUuid = offerUuid,
                 momentScreenType = momentScreenType,
                 progressType = progressType,
-                postUploadReferralProgramUseCase = PostUploadReferralProgramUseCase(
-                    repository = ReferralExperienceRepositoryImpl(
-                        dataSource = ReferralExperienceRemoteDataSource(
-                            mobileUIClientSupplier = appDependencyProvider.mobileUIClientSupplier,
-                            userUuidSupplier = appDependencyProvider.userUuidSupplier,
-                            appMonitor = App.getInstance().getAppMonitor(),
-                            appContext = context,
-                            ioDispatcher = dispatcher
-                        )
-                    )
-                ),
-                getMomentWidgetsUseCase = GetMomentWidgetsUseCase(
-                    repository = MomentWidgetsRepositoryImpl(
-                        dataSource = MomentsWidgetsRemoteDataSource(
-                            mapiDiscoverOffersClientSupplier = appDependencyProvider.discoverClientSupplier,
-                            userUuidSupplier = appDependencyProvider.userUuidSupplier,
-                            appMonitor = App.getInstance().getAppMonitor(),
-                            appContext = context,
-                            ioDispatcher = dispatcher
-                        )
-                    ),
-                    expiryRepository = appDependencyProvider.expiryRepository
-                ),
-                momentWidgetUIModelMapper = MomentWidgetUIModelMapper(
-                    uiModelMapper = DiscoverOffersUiModelMapper(
-                        context = context,
-                        discoverMarkerProvider = DiscoverMarkerProvider(
-                            context = context,
-                            ioDispatcher = dispatcher
-                        ),
-                        discoverImageProvider = DiscoverImageProvider(
-                            ioDispatcher = dispatcher
-                        ),
-                        offersRedemptionUiModelMapper = DiscoverOffersRedemptionUiModelMapper(
-                            context = context,
-                            redemptionStateMapper = discoverOfferRedemptionStateMapper,
-                        ),
-                        discoverFreemiumMapper = discoverFreemiumMapper,
-                        discoverOfferDetailsMarkerProvider = DiscoverOfferDetailsMarkerProvider(
-                            context = context,
-                            configProvider = configProvider,
-                            ioDispatcher = dispatcher,
-                        ),
-                        discoverAtSiteOfferRedemptionUIModelMapper = DiscoverAtSiteOffersRedemptionUiModelMapper(
-                            context = context,
-                            redemptionStateMapper = discoverOfferRedemptionStateMapper
-                        ),
-                        discoverVerticalFiltersUiMapper = DiscoverVerticalFiltersUiMapper(
-                            context = context
-                        ),
-                        isYelpRatingEnabled = { store -> configProvider.isYelpRatingEnabled(store) }
-                    )
-                ),
+                postUploadReferralProgramUseCase = createPostUploadReferralProgramUseCase(context, dispatcher),
+                getMomentWidgetsUseCase = createGetMomentWidgetsUseCase(context, dispatcher),
+                momentWidgetUIModelMapper = createMomentWidgetUIModelMapper(context, configProvider, dispatcher),
             )
             // Most dependencies come straight from the dependency provider; only the contacts
             // permission use case, the offer action chain and the scope are created here.
             // MainScope() runs on Dispatchers.Main with a SupervisorJob, so a failed child
             // coroutine does not cancel its siblings. The offer action data source reuses
-            // discoverClientSupplier, the same client supplier as the widget data source above.
+            // discoverClientSupplier, the same client supplier as createGetMomentWidgetsUseCase.
             return MomentWidgetViewModelFactory(
                 offerUuid = offerUuid,
                 siteUuid = siteUuid,
@@ -246,5 +188,89 @@
                 )
             )
         }
+
+        /**
+         * Referral uploads go through a data source built on mobileUIClientSupplier.
+         */
+        private fun createPostUploadReferralProgramUseCase(
+            context: Context,
+            dispatcher: CoroutineDispatcher
+        ): PostUploadReferralProgramUseCase {
+            val appDependencyProvider = App.getAppDependencyProvider()
+            val dataSource = ReferralExperienceRemoteDataSource(
+                mobileUIClientSupplier = appDependencyProvider.mobileUIClientSupplier,
+                userUuidSupplier = appDependencyProvider.userUuidSupplier,
+                appMonitor = App.getInstance().getAppMonitor(),
+                appContext = context,
+                ioDispatcher = dispatcher
+            )
+            return PostUploadReferralProgramUseCase(
+                repository = ReferralExperienceRepositoryImpl(dataSource = dataSource)
+            )
+        }
+
+        /**
+         * Widget fetching uses discoverClientSupplier and additionally the expiryRepository.
+         */
+        private fun createGetMomentWidgetsUseCase(
+            context: Context,
+            dispatcher: CoroutineDispatcher
+        ): GetMomentWidgetsUseCase {
+            val appDependencyProvider = App.getAppDependencyProvider()
+            val dataSource = MomentsWidgetsRemoteDataSource(
+                mapiDiscoverOffersClientSupplier = appDependencyProvider.discoverClientSupplier,
+                userUuidSupplier = appDependencyProvider.userUuidSupplier,
+                appMonitor = App.getInstance().getAppMonitor(),
+                appContext = context,
+                ioDispatcher = dispatcher
+            )
+            return GetMomentWidgetsUseCase(
+                repository = MomentWidgetsRepositoryImpl(dataSource = dataSource),
+                expiryRepository = appDependencyProvider.expiryRepository
+            )
+        }
+
+        /**
+         * Fetched widgets are mapped by MomentWidgetUIModelMapper, which delegates to
+         * DiscoverOffersUiModelMapper; the isYelpRatingEnabled lambda asks configProvider for each
+         * store at the moment it is called rather than reading a value up front.
+         */
+        private fun createMomentWidgetUIModelMapper(
+            context: Context,
+            configProvider: ConfigProvider,
+            dispatcher: CoroutineDispatcher
+        ): MomentWidgetUIModelMapper {
+            // Shared by the redemption state mapper and the offers mapper
+            val discoverFreemiumMapper = DiscoverFreemiumMapper()
+            // Shared by the two redemption UI mappers
+            val discoverOfferRedemptionStateMapper = DiscoverOfferRedemptionStateMapper(
+                discoverFreemiumMapper = discoverFreemiumMapper
+            )
+            val offersUiModelMapper = DiscoverOffersUiModelMapper(
+                context = context,
+                discoverMarkerProvider = DiscoverMarkerProvider(
+                    context = context,
+                    ioDispatcher = dispatcher
+                ),
+                discoverImageProvider = DiscoverImageProvider(ioDispatcher = dispatcher),
+                offersRedemptionUiModelMapper = DiscoverOffersRedemptionUiModelMapper(
+                    context = context,
+                    redemptionStateMapper = discoverOfferRedemptionStateMapper
+                ),
+                discoverFreemiumMapper = discoverFreemiumMapper,
+                discoverOfferDetailsMarkerProvider = DiscoverOfferDetailsMarkerProvider(
+                    context = context,
+                    configProvider = configProvider,
+                    ioDispatcher = dispatcher
+                ),
+                discoverAtSiteOfferRedemptionUIModelMapper = DiscoverAtSiteOffersRedemptionUiModelMapper(
+                    context = context,
+                    redemptionStateMapper = discoverOfferRedemptionStateMapper
+                ),
+                discoverVerticalFiltersUiMapper = DiscoverVerticalFiltersUiMapper(context = context),
+                isYelpRatingEnabled = { store -> configProvider.isYelpRatingEnabled(store) }
+            )
+            return MomentWidgetUIModelMapper(uiModelMapper = offersUiModelMapper)
+        }
     }
 }
